On the exposure panel, the minus and plus buttons move the EV ruler one tick per tap, so crossing a wide range takes many taps, and each settled stop is sent to the camera. Pressing and holding either button should keep the ruler moving, with the EV label following, until the finger lifts. Only the value it ends on should go to the camera. Neither taps nor holds should run past the first or last real EV value. A hold should also survive a camera EV report that arrives midway, and end if the panel switches to manual mode.

Today both step buttons are handled only in `onClick`. The `iv_reduce` branch calls `smoothScrollToPosition(--scrollIndex)` and the `iv_add` branch calls it with `++scrollIndex`. Nothing reacts to a finger that stays down: `initViews` registers click listeners on `secondImage` and `firstImage` and no long-press handling, so a long press is just one tap delivered on release. Moving eight ticks takes eight taps.

The second cost is in `EvRvScrollListener`. Whenever the ruler goes idle, it finds the centred tick, clamps it to the real ticks, stores it in `scrollIndex`, updates the label and calls `setEv`. That is right for a drag or a single tap. If a hold simply repeated the tap, though, the ruler could go idle between two repeats, and the camera would receive intermediate values the user never meant to choose.

The third weakness is that neither branch has a bound. Suppose the ruler has three `NOME` ticks at each end and seven real ticks, so the real ones are positions 3 to 9. With `scrollIndex` at 9, a tap on plus asks for position 10, which is a placeholder. The listener clamps only once the ruler settles, so a second quick tap asks for 11. In the other direction, four quick taps on minus from position 3 end up asking for -1. A repeating hold would reach these positions far more easily, so the bound has to sit where the step is made.

I therefore want one step function for taps and holds. `stepEv` adds the step to `scrollIndex`, clamps the result to the real ticks, and returns false without scrolling when the position does not change. In the example, plus at 9 stays at 9 and does nothing, and plus at 8 goes to 9. Clamping is better than rejecting an out-of-range target, because `scrollIndex` could conceivably start on a placeholder. From 0, a plus step then lands on 3 instead of being refused.

The range of real ticks is already computed inside the scroll listener, by looking for the first and last item whose type is not `NOME`. I move that into `evTickRange` so the listener and the step function cannot drift apart. The listener still gets the same clamped position: a snap to 0 gives 3 and a snap to 12 gives 9. When there is no real tick, the range starts at -1, so `stepEv` checks for that and returns false.

For the hold itself I considered a touch listener that tracks down, up and cancel. The view already keeps that state, so a long-click listener plus a `Runnable` that checks `isPressed` is enough. The platform clears the pressed state when the finger lifts, when it slides off the button, or when a parent takes over the gesture, so all of these end the hold without separate code. Returning true from the long click also stops the release from counting as an extra tap.

`startEvHold` takes the first step immediately and does not check `isPressed` first. Unless the ruler is already at its end or another hold is active, a long press therefore always moves at least one tick, as it does today on release, and a long click triggered by an accessibility service, with no finger down, also works as a single step. After that the runnable repeats every 120 ms. If the ruler is already at its end, the long press is consumed and nothing is sent. A second long press on the other button during a hold is ignored, so there is only ever one repeating callback.

While a hold is active, the scroll listener returns before doing anything. Otherwise an idle event between steps would send a value, and it would also overwrite `scrollIndex` with whatever tick happened to be centred. The hold updates `thirdText` itself after each step, so the user can see the value to stop at. Single taps keep their present behaviour, where the label changes when the ruler settles.

Ending the hold needs some care about who sends the value. If the ruler is still scrolling, its idle event arrives after the hold has been cleared, and the listener sends the value as usual. If the ruler is already idle, no further event is due, so `finishEvHold` has to send it. To support both, I move the label update and the `setEv` call into `selectEvTick`. The hold passes it `scrollIndex`, which is the tick the label already shows, so there is no need to look up the centred view.

Take a hold on plus from position 5 in the same example. The ruler goes to 6 at once and then to 7, 8 and 9 at 120 ms intervals. The next step returns false, the hold ends, and the value at 9 is sent, with nothing sent for 6, 7 or 8. If the finger lifts after the step to 7, the next run finds the button no longer pressed, and the value at 7 is the one sent.

There is an interaction with `onExposureListUpdated`, which clears the ruler, sets `scrollIndex` to 0 and posts a rebuild around the camera's EV. A tap followed quickly by a hold could easily trigger it, because the camera reports the tapped value while the hold is running. The ruler would jump back under the user's finger. If a hold is active and the option list is unchanged, I skip that rebuild, since the ticks are the same and the hold is about to send a newer value. If the list really differs, the old positions mean nothing, so the hold stops without sending and the rebuild goes ahead.

Manual mode is the other interruption. `applyManualLayout` disables both buttons and locks the ruler, so a hold must not keep stepping there. I finish it at the top of that function. Finishing sends the value on the label, which matches a tap whose scroll settles just after the mode changes, and it avoids leaving the ruler on a value the camera never received. That function probably runs often while manual mode lasts, so `finishEvHold` returns at once when there is no hold.

Some small differences will be noticeable. A tap on plus at the last value no longer scrolls towards a placeholder and sends the same value again; it does nothing. A long press now starts moving while the finger is down, with whatever haptic feedback the platform gives for long clicks. The constructor still takes no arguments, which matters because the camera settings screen creates this fragment with `ExposureFragment()`. The new fields need neither a view nor an activity at construction time.

A test should cover the step limits first: plus at 9 and minus at 3 leave `scrollIndex` unchanged, and a step from a placeholder lands on a real tick. A second test should hold a button across several intervals and check that `setEv` is not called until the hold ends, and then with the value the label shows. It is also worth checking that an EV report with an unchanged list leaves a running hold alone, that a different list stops it without sending, and that switching to manual mode ends it.

@@ -6,6 +6,7 @@
  * strings at each end so real values can snap to the centre, and their idle-scroll listeners map
  * the snapped position back to a list entry and send its integer unless auto mode is active. The
  * EV ruler is rebuilt in a posted callback because its padding depends on the measured view width.
+ * Holding the minus or plus button keeps stepping the ruler, and only the value it ends on is sent.
  * When the ruler stops, EvRvScrollListener clamps it to a real tick and sends the matching EV value
  * to the view model. StatusCollector copies manual shutter and ISO readings into the fragment and
  * MMKV. The nested filtering flows keep empty option lists and null statuses away from the pickers.
@@ -111,6 +112,31 @@
      */
     private var scrollIndex = 0
     /**
+     * The minus or plus button whose long press is stepping the EV ruler, or null when no hold is
+     * active.
+     */
+    private var evHoldButton: View? = null
+    /**
+     * Direction of the active hold: -1 for minus, 1 for plus.
+     */
+    private var evHoldStep = 0
+    private val evHoldInterval = 120L
+    /**
+     * Steps once per interval while the button stays pressed. A released button or the end of the
+     * ruler finishes the hold.
+     */
+    private val evHoldRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = evHoldButton ?: return
+            if (button.isPressed && stepEv(evHoldStep)) {
+                binding.thirdText.text = ruleItems[scrollIndex].value
+                button.postDelayed(this, evHoldInterval)
+            } else {
+                finishEvHold()
+            }
+        }
+    }
+    /**
      * Shared by the ISO and shutter listeners, so an idle event in either picker within 800 ms of
      * the last accepted one is ignored.
      */
@@ -151,6 +177,9 @@
         binding.fifthText.setOnClickListener(this)
         binding.secondImage.setOnClickListener(this)
         binding.firstImage.setOnClickListener(this)
+        // A long press is always consumed, so releasing the button does not add a tap.
+        binding.secondImage.setOnLongClickListener { startEvHold(it, -1) }
+        binding.firstImage.setOnLongClickListener { startEvHold(it, 1) }
         initIso()
         initShutter()
         initEvRv()
@@ -435,9 +464,17 @@
 
     /**
      * Clears the ruler and notifies at once, so it stays empty until the posted rebuild. The size
-     * is captured now, and post runs after the pending layout so the width is measured.
+     * is captured now, and post runs after the pending layout so the width is measured. During a
+     * hold, an update with an unchanged list is skipped.
      */
     fun onExposureListUpdated(currentEv: Int, newEvs: List<Pair<String, Int>>) {
+        // The ticks would be the same and the hold is about to send a newer value, so a rebuild
+        // would only make the ruler jump back under the finger.
+        if (evHoldButton != null && newEvs == evs) {
+            return
+        }
+        // Positions of the old list mean nothing in a new one, so a hold ends without sending.
+        stopEvHold()
         evs.clear()
         ruleItems.clear()
         ruleAdapter.notifyDataSetChanged()
@@ -525,14 +562,14 @@
             }
 
             R.id.iv_reduce -> {
-                // The minus and plus buttons step scrollIndex by one tick and scroll there; when
-                // the scroll settles, the snap listener re-reads the centred position and updates
-                // the label.
-                binding.secondRecyclerView.smoothScrollToPosition(--scrollIndex)
+                // The minus and plus buttons step scrollIndex by one tick and scroll there, but
+                // not past the real ticks; when the scroll settles, the snap listener re-reads the
+                // centred position and updates the label.
+                stepEv(-1)
             }
 
             R.id.iv_add -> {
-                binding.secondRecyclerView.smoothScrollToPosition(++scrollIndex)
+                stepEv(1)
             }
 
             else -> {}
@@ -540,9 +577,89 @@
     }
 
     /**
+     * Positions of the first and last real (non-placeholder) ticks. For tags
+     * [NOME, a, b, c, NOME] this is 1..3; without any real tick it is -1..-1.
+     */
+    private fun evTickRange(): IntRange =
+        ruleItems.indexOfFirst { it.type != "NOME" }..ruleItems.indexOfLast { it.type != "NOME" }
+
+    /**
+     * Moves the ruler by step ticks, stopping at the first and last real tick. Returns false when
+     * there is nowhere left to go.
+     */
+    private fun stepEv(step: Int): Boolean {
+        val ticks = evTickRange()
+        if (ticks.first < 0) {
+            return false
+        }
+        val target = (scrollIndex + step).coerceIn(ticks)
+        if (target == scrollIndex) {
+            return false
+        }
+        scrollIndex = target
+        binding.secondRecyclerView.smoothScrollToPosition(target)
+        return true
+    }
+
+    /**
+     * The first step is taken at once, so a long press always moves at least one tick unless the
+     * ruler is already at its end. A second button is ignored while a hold is active.
+     */
+    private fun startEvHold(button: View, step: Int): Boolean {
+        if (evHoldButton != null || !stepEv(step)) {
+            return true
+        }
+        evHoldButton = button
+        evHoldStep = step
+        binding.thirdText.text = ruleItems[scrollIndex].value
+        button.postDelayed(evHoldRunnable, evHoldInterval)
+        return true
+    }
+
+    /**
+     * Ends the hold without sending anything.
+     */
+    private fun stopEvHold() {
+        evHoldButton?.removeCallbacks(evHoldRunnable)
+        evHoldButton = null
+    }
+
+    /**
+     * Ends the hold and makes sure the tick it stopped on is sent.
+     */
+    private fun finishEvHold() {
+        if (evHoldButton == null) {
+            return
+        }
+        stopEvHold()
+        // A ruler that is still scrolling reports its final tick through the snap listener.
+        if (binding.secondRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            scrollIndex in ruleItems.indices
+        ) {
+            selectEvTick(scrollIndex)
+        }
+    }
+
+    /**
+     * Shows the label of the tick at position and sends its EV value. The EV option is matched by
+     * its label text; if several options share a label, the first one's value is used.
+     */
+    private fun selectEvTick(position: Int) {
+        scrollIndex = position
+        val label = ruleItems[position].value
+        binding.thirdText.text = label
+        val item = evs.filter { it.first == label }
+        // With no matching option, the label and scrollIndex are still updated but no EV is sent.
+        if (item.isEmpty()) return
+        Log2.log("set ev key ${item[0].first}, value = ${item[0].second}")
+        viewModel.setEv(item[0].second.toFloat())
+    }
+
+    /**
      * In manual mode the EV ruler cannot be scrolled and its minus and plus buttons are disabled.
      */
     private fun applyManualLayout() {
+        finishEvHold()
         // 当前为手动模式
         ruleLayoutManager.scrollEnabled = false
         ruleAdapter.setHighlighted(false)
@@ -699,28 +816,14 @@
             // Only the settled position matters, so intermediate dragging and settling states are
             // ignored.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The ruler can come to rest between two steps of a hold; only the tick the hold
+                // ends on is sent.
+                if (fragment.evHoldButton != null) return
                 val snapView = snapHelper.findSnapView(fragment.ruleLayoutManager) ?: return
-                var position = fragment.ruleLayoutManager.getPosition(snapView)
-                val items = fragment.ruleItems
                 // Keep the selection inside the range of real (non-placeholder) items
-                val first = items.indexOfFirst { it.type != "NOME" }
-                val last = items.indexOfLast { it.type != "NOME" }
-                // For tags [NOME, a, b, c, NOME], first is 1 and last is 3, so a snap to index 0
-                // selects 1 and a snap to index 4 selects 3.
-                if (position < first) position = first else if (position > last) position = last
-
-                fragment.scrollIndex = position
-                fragment.binding.thirdText.text = fragment.ruleItems[position].value
-                // The EV option is matched by its label text; if several options share a label,
-                // the first one's value is used.
-                val item = fragment.evs.filter {
-                    it.first == fragment.ruleItems[position].value
-                }
-                // With no matching option, the label and scrollIndex are still updated but no EV
-                // is sent.
-                if (item.isEmpty()) return
-                Log2.log("set ev key ${item[0].first}, value = ${item[0].second}")
-                fragment.viewModel.setEv(item[0].second.toFloat())
+                val position = fragment.ruleLayoutManager.getPosition(snapView)
+                    .coerceIn(fragment.evTickRange())
+                fragment.selectEvTick(position)
             }
         }
     }
